The list can only enter its refreshing state when the user drags the header down and releases it past the threshold. A screen that reloads on first open, or after a filter or button change, has no way to show the header's loading indicator and fire the refresh callback. Hosts need a public way to start a refresh from code that looks and behaves exactly like a pull-to-refresh.

Today the refresh state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull ends with getHeaderHeight() above mHeaderViewHeight, that branch sets mPullRefreshing, snaps the header to mHeaderViewHeight and calls mListViewListener.onRefresh(). Nothing public reaches that state. stopRefresh only acts when mPullRefreshing is already true, so a host that starts loading on its own cannot show the progress header. Hosts such as NewsActivity and SalesActivity implement onRefresh, and SalesActivity calls stopRefresh, so they already speak this protocol. They just cannot begin it without a finger on the screen.

I want to add a public autoRefresh() and move the three steps of starting a refresh into one private helper. The touch release path and the new method then both call that helper. The alternative, copying the flag, the height and the callback into the new method, would leave two places that must stay in sync. For example, the header must be set after mPullRefreshing becomes true so that setHeaderHeight shows the progress view and not the arrow. Keeping that order in a single helper means the programmatic refresh cannot drift from the one the user triggers.

The guards match the conditions under which a touch pull may start. autoRefresh does nothing when mEnablePullRefresh is false, when a refresh is already running, or while mPulling is true, since the user's drag owns the header then. A second call therefore cannot fire onRefresh twice before stopRefresh. Like the touch path, it does not check mPullLoading. A refresh during a running load stays possible, while startLoadMore still refuses to start during a refresh. The header is list position 0, so the method calls setSelection(0) first; otherwise a list scrolled down would refresh with its indicator off screen. With no adapter set, setSelection is probably a no-op, and the header height still changes. The interface comment that says onRefresh fires on release past the threshold becomes incomplete, so it needs updating to mention the programmatic start.

Take density 2.0, so mHeaderViewHeight is 120. Today a host that calls stopRefresh after its own initial load gets no visible effect, and there is no call that shows the loading header. Under the new lines, autoRefresh() sets the container height to 120 and hides the arrow. The progress view appears with the hint "正在加载...", and onRefresh runs once. A second autoRefresh() before stopRefresh returns at once. stopRefresh then collapses the header to 0 as it does after a pull. With pull refresh disabled through setPullRefreshEnable(false), autoRefresh() leaves the height at 0 and fires nothing.

A test should pin down several things. A touch release past the threshold still produces exactly one onRefresh and a header of mHeaderViewHeight. autoRefresh produces the same state and callback. It is ignored while disabled, while refreshing or during a drag. After stopRefresh, it works again.

@@ -160,6 +160,29 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 自动刷新：不需要用户下拉，直接展开头部并回调 onRefresh
+	 */
+	public void autoRefresh() {
+		// Ignored when pull refresh is disabled, a refresh is already running, or the user is
+		// dragging the header right now.
+		if (!mEnablePullRefresh || mPullRefreshing || mPulling) {
+			return;
+		}
+		// The header is list position 0, so the list jumps to the top to make the progress visible.
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// mPullRefreshing is set first so setHeaderHeight shows the progress view, not the arrow.
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -276,11 +299,7 @@
 				// Past the threshold the header snaps to exactly the threshold height and stays
 				// there until stopRefresh; otherwise it collapses to 0.
 				if (getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -319,7 +338,7 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * onRefresh fires on release past the threshold, and onLoadMore fires from the footer or
+		 * onRefresh fires on release past the threshold or from autoRefresh, and onLoadMore fires from the footer or
 		 * from scrolling to the end; the host should end each with stopRefresh or stopLoadMore, or
 		 * no further start is possible.
 		 */
